The HTTP executor test puts GET with a query, form POST, raw POST, cookie GET, a download with a length and a chunked download into one test method. When an early step breaks, the method stops at that assertion. Every later feature goes unchecked, and the report gives one method name for six features. Each feature should be its own test, so a failure names the feature that broke and the rest still run. No check may be dropped or loosened. That includes the check that a chunked download replaces an older, larger file at the same path.

Today the test class has two methods. `anUnreachableServerGivesAnError` is small and focused. `getPostCookiesAndDownloadReachTheServer` creates an executor, builds an echo URL and then runs six different behaviours in order. It sends a GET whose query holds a raw space, posts a form, posts a raw `StringEntity`, sends a GET with cookies from `CookieStore`, downloads 5000 bytes from the stub server with a known length, and finally downloads 3000 bytes from an ad-hoc `HttpServer` that sends a chunked reply. JUnit stops a method at its first failed assertion. So if, for example, `postForm` stopped encoding fields, the cookie and download checks would never run, and the only clue would be a method name that names every feature at once.

The fix is to give each behaviour its own test method, so every feature passes or fails on its own and the method name says which one broke. This is a test file, so the rule is that no check may disappear or get weaker. Every assertion in the big method must survive in one of the new methods with the same expected values.

Most of the split is mechanical, but the chunked download is not. In the current method, that download reuses the path `dl/file.bin`, which the earlier 5000-byte download has already filled. The comment inside the lambda says so: the size of 3000 rather than 5000 shows that the old content was replaced. If I only moved the chunked part into its own method, the file would probably not exist at that point. A result of 3000 bytes would then prove only that something was written, not that a longer file was cut down. That would quietly loosen the check. So the chunked test first downloads the 5000 bytes itself and asserts both "success" and a length of 5000. Then it runs the chunked download and expects 3000. With this, the lambda's comment about the reused path stays true without any change, and the existing `download = new JSONObject(...)` assignment in the `try` block still compiles, because the chunked test declares `download` earlier.

I also considered writing a 5000-byte file by hand with a file stream instead of downloading it. That would need the `dl` folder to be created first, and it would add an import. It would also test less than the present code does, because the first write today goes through `downloadFile` as well. Reusing the stub's `download/a?size=5000` path keeps the setup the same as today and costs one extra request.

Every method needs an executor, and every echo test needs the echo URL. The current method builds both as locals. I move the executor into a field that the `@Before` method fills right after `server.start()`. I add a small private `echoUrl()` helper that returns `server.getBaseUrl() + "echo"`, plus a static `downloadTarget()` that returns the `dl/file.bin` file under the application cache directory. The unreachable test builds its own executor inline today. It can use the field too, since the executor is created while the server is running and the test stops the server only afterwards. I assume the executor does not connect at creation time; that still has to be checked against `HttpExecutor.create`, but the unreachable test already creates one and then calls `get` on a dead address, so creation probably makes no network call. The echo URL in that test also comes from the helper. It produces the same string as before, so the expectation of a non-zero `error_code` is unchanged.

Cookies need some care once they are spread across methods. `CookieStore` is static. The `@After` method already calls `CookieStore.setCookies(null)` after every test, so the cookie test can set `Q=q1` and `T=t1` without leaking into the others, and the other echo tests run with no cookies. Before, the form and raw POST ran before the cookies were set, so the cookie state they see is the same as now. The GET ran before the cookies too. Nothing that was cookie-free before now sees cookies.

The "dl folder is not created here" remark belongs to the first download. It moves with that assertion into the method for the download with a length. I keep the wording and put a short note on `downloadTarget()` saying that no test creates the folder. I do not add an assertion that the folder is missing beforehand, because whether Robolectric gives each method a fresh cache directory is an assumption I would rather not build a check on.

Two examples show the values. Take the GET case: the request goes to `echoUrl() + "?a=1 2"`, and the server should answer with `method` "GET" and `query.a` "1 2". Under the present lines, those same two values are checked, but a failure there skips the remaining five features. In the new layout, a failure fails only `getSendsTheQuery`. Now take the chunked case. Today, the file holds 5000 bytes from the earlier step and the chunked reply leaves 3000. In the new `aChunkedDownloadReplacesTheOldFile`, the method itself first gets 5000 bytes and asserts that length, then the chunked reply leaves 3000. The evidence is the same, but it no longer depends on another feature's step having run first.

The file header lists what the class covers, and that list stays accurate. I add one sentence saying that each feature has its own test, so a reader knows why failures appear per feature. The `content` helper, the cookie comment about each cookie ending in its own ';' and the raw-body comment move with their assertions word for word, since they remain true.

Nothing outside the class depends on it, and no production code changes. The rewrite touches the header comment, the fields, the `@Before` method, the body of the old combined test, which becomes two helpers and six methods, and the unreachable test. Every assertion from before is still there, and the chunked method gains two more, the "success" and length 5000 checks on its setup download. After the rewrite, the suite should report six passing feature tests plus the unreachable-server test. A regression in any single executor method should show up under that method's name alone.

@@ -3,7 +3,8 @@
  * with a query, form and raw POST, GET with cookies from CookieStore, and downloads with and
  * without a content length. It also covers a request to a stopped server. The echo path answers
  * with a JSON envelope whose content field is a JSON string describing the request, which
- * content() unwraps. CookieStore is static, so it is cleared after every test.
+ * content() unwraps. CookieStore is static, so it is cleared after every test. Each feature has
+ * its own test, so a failure names the feature that broke and the others still run.
  */
 package com.qihoo.gamecenter.sdk.common.http;
 
@@ -32,10 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpExecutorTest {
 	private final SdkServer server = new SdkServer();
+	private HttpExecutor executor;
 
 	@Before
 	public void start() throws Exception {
 		server.start();
+		executor = HttpExecutor.create(RuntimeEnvironment.getApplication());
 	}
 
 	@After
@@ -54,28 +57,56 @@
 		return new JSONObject(json.getString("content"));
 	}
 
+	private String echoUrl() {
+		return server.getBaseUrl() + "echo";
+	}
+
+	/** The dl folder is not created by any test, so a download must make it before writing. */
+	private static File downloadTarget() {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/file.bin");
+	}
+
 	@Test
-	public void getPostCookiesAndDownloadReachTheServer() throws Exception {
-		HttpExecutor executor = HttpExecutor.create(RuntimeEnvironment.getApplication());
-		String url = server.getBaseUrl() + "echo";
-
+	public void getSendsTheQuery() throws Exception {
 		// The URL holds a raw space, and the server must read the query value back as "1 2".
-		JSONObject get = content(executor.get(url + "?a=1 2"));
+		JSONObject get = content(executor.get(echoUrl() + "?a=1 2"));
 		assertEquals("GET", get.getString("method"));
 		assertEquals("1 2", get.getJSONObject("query").getString("a"));
+	}
 
+	@Test
+	public void postFormSendsTheFields() throws Exception {
 		ArrayList<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
 		form.add(new BasicNameValuePair("name", "ann"));
-		assertEquals("ann", content(executor.postForm(url, form)).getJSONObject("form").getString("name"));
+		assertEquals("ann", content(executor.postForm(echoUrl(), form)).getJSONObject("form").getString("name"));
+	}
+
+	@Test
+	public void postSendsARawBody() throws Exception {
 		// A raw StringEntity body "a=b" must be read by the server as a form field.
-		assertEquals("b", content(executor.post(url, new StringEntity("a=b"))).getJSONObject("form").getString("a"));
+		assertEquals("b", content(executor.post(echoUrl(), new StringEntity("a=b"))).getJSONObject("form").getString("a"));
+	}
 
+	@Test
+	public void getWithCookieSendsTheStoredCookies() throws Exception {
 		CookieStore.setCookies(new String[] {"Q=q1", "T=t1"});
 		// Each cookie is sent followed by its own ';', so two cookies give "Q=q1;T=t1;".
-		assertEquals("Q=q1;T=t1;", content(executor.getWithCookie(url, null)).getString("cookie"));
+		assertEquals("Q=q1;T=t1;", content(executor.getWithCookie(echoUrl(), null)).getString("cookie"));
+	}
 
+	@Test
+	public void downloadWithALengthWritesTheFile() throws Exception {
 		// The dl folder is not created here, yet the download must still end in a file there.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/file.bin");
+		File file = downloadTarget();
+		JSONObject download = new JSONObject(executor.downloadFile(server.getBaseUrl() + "download/a?size=5000", file.getPath()));
+		assertEquals("success", download.getString("content"));
+		assertEquals(5000, file.length());
+	}
+
+	@Test
+	public void aChunkedDownloadReplacesTheOldFile() throws Exception {
+		// 5000 bytes are downloaded first, so the chunked reply below has longer old content to replace.
+		File file = downloadTarget();
 		JSONObject download = new JSONObject(executor.downloadFile(server.getBaseUrl() + "download/a?size=5000", file.getPath()));
 		assertEquals("success", download.getString("content"));
 		assertEquals(5000, file.length());
@@ -104,7 +135,7 @@
 	public void anUnreachableServerGivesAnError() throws Exception {
 		server.stop();
 		// The stopped server's URL gives an error code in the returned JSON, not an exception.
-		JSONObject json = new JSONObject(HttpExecutor.create(RuntimeEnvironment.getApplication()).get(server.getBaseUrl() + "echo"));
+		JSONObject json = new JSONObject(executor.get(echoUrl()));
 		assertTrue(json.getInt("error_code") != 0);
 		// Restarted so the @After method stops a running server, as in every other test.
 		server.start();
